Network failures and malformed replies from the server leave almost no trace today. Nothing records which request failed or how the server answered. A reply that is not the expected JSON fails without showing the text that came back. Both should be diagnosable from the device log.

Every call the request manager makes goes through an OkHttp client built anew in the API constructor. Its interceptor only adds the Bearer header and then returns `chain.proceed(request)` unchanged. Nothing is written about the method, the URL, the status code or the elapsed time. When `proceed` throws an IOException because of a timeout or a refused connection, the exception goes straight to the Retrofit callback. The log never says which endpoint was involved. The response converter calls `JSON.parseObject(value.string(), type)`. When the server sends an HTML error page or an unexpected shape, fastjson throws a runtime exception. By then the body has been consumed and closed, so the text that caused the failure is gone.

The interceptor is the one spot that sees every request and its outcome, so that is where I log. After `proceed`, I log method, URL, response code and milliseconds at debug level. If `proceed` throws, I log the same request at warning level and rethrow the same IOException, so callbacks behave exactly as before. The Authorization header is never logged; only `request.method()` and `request.url()` go into the message. The URL carries the query string, and the request manager already logs that before sending.

In the converter, I read the body into a local before parsing. I catch RuntimeException, log the target type and the raw text at error level, and rethrow the same exception, so Retrofit still reports the failure the same way. The `finally` that closes the body stays. The local starts as null because the catch reads it and `string()` may fail before it is assigned, though that would be an IOException and is not caught there. I use `android.util.Log`, which needs one import and a TAG constant. A custom logging interceptor type would be heavier than this single client needs.

Take a GET to `api/user` that returns 200. Today nothing is logged. Afterwards one line appears: "GET https://…/api/user -> 200 in 143 ms". Now take a reply body `<html>502</html>`. Today it becomes a bare JSONException. Afterwards the same exception arrives, and the log also holds the target type and that exact text. A test should check that results and exception types are unchanged in both cases.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.jaldaren.kwei.database.AppPreferences;
@@ -28,6 +29,8 @@
 
     public static final String BASE_URL = System.getProperty("kwei.server", "https://api.backend.example/");
 
+    private static final String TAG = "API";
+
     public final MPInterface SERVICE;
 
     public API() {
@@ -43,7 +46,17 @@
                         if (!TextUtils.isEmpty(token)) {
                             request = request.newBuilder().header("Authorization", "Bearer " + token).build();
                         }
-                        return chain.proceed(request);
+                        long start = System.nanoTime();
+                        okhttp3.Response response;
+                        try {
+                            response = chain.proceed(request);
+                        } catch (IOException e) {
+                            Log.w(TAG, request.method() + " " + request.url() + " failed: " + e, e);
+                            throw e;
+                        }
+                        Log.d(TAG, request.method() + " " + request.url() + " -> " + response.code()
+                                + " in " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms");
+                        return response;
                     }
                 })
                 .build();
@@ -58,8 +71,13 @@
                         return new Converter<ResponseBody, Object>() {
                             @Override
                             public Object convert(ResponseBody value) throws IOException {
+                                String body = null;
                                 try {
-                                    return JSON.parseObject(value.string(), type);
+                                    body = value.string();
+                                    return JSON.parseObject(body, type);
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "Cannot parse reply as " + type + ": " + body, e);
+                                    throw e;
                                 } finally {
                                     value.close();
                                 }
